While the typing indicator is on screen, its pulsing dots make the whole bubble recompose on every animation frame, although only the opacity of three small circles changes. This work repeats for as long as someone is typing, usually next to a message list that has to scroll smoothly. An animation frame should only cost a repaint of the dots, with no recomposition or layout. The indicator must keep its present look: the same dot size, spacing, colour, timing and stagger, including the mirrored order in right-to-left layouts. Callers should not have to change anything.

The indicator has one animated value, `phase`, which climbs linearly from 0 to 1 over 1200 ms and then restarts. `TypingDotsBubble` creates it near the top of its body and uses it much further down, inside the `repeat(3)` loop that computes `alpha` for each dot. The arithmetic is fine. The problem is where the value is read.

`phase` is a delegated property over a Compose state, so every mention of it is a state read, and Compose attributes the read to whatever is running at that moment. Here the read happens in composition, because `offsetPhase` is computed while the dot boxes are being composed. `Row` and `Box` are inline composables, and `repeat` is an inline function, so none of them provides a smaller restart scope. The scope that gets invalidated is therefore `TypingDotsBubble` itself.

As a result, each new phase value runs the body of the function again. It builds new modifier chains for the outer row, the bubble and all three dots, and each dot gets a new `background` modifier because its colour differs. On a 60 Hz display one 1200 ms cycle is about 72 frames, so that is about 72 recompositions per cycle to change three opacities. The layout result never changes, because the dots always measure 7 dp with 4 dp between them.

The cure is to read `phase` in the drawing phase. A state read inside a draw lambda invalidates drawing only, so composition and layout are left alone. A `Canvas` suits this well: the content is three filled circles of one colour at fixed positions, with no children and no semantics of their own.

There is a lighter alternative, which is to keep the three boxes and move the opacity into a `graphicsLayer` block on each of them. That also defers the read, but it keeps three layout nodes and adds three layers for what is really one small picture. Moving the loop into its own composable without changing how it draws would only shrink the recomposition, not remove it. A single canvas is simpler than either of these.

I also want the animation to live with the dots, not with the bubble. The transition and `phase` move into a private composable, `PulsingTypingDots`, which takes only `dotColor`. The bubble then has no animated value in scope, so a later change to its body cannot bring the per-frame recomposition back by accident. The signature of `TypingDotsBubble` stays as it is, so existing calls are unaffected.

The geometry has to reproduce the old row. Three dots of 7 dp and two gaps of 4 dp make a canvas 29 dp wide and 7 dp high. I derive the radius from half of the measured height, and the distance between centres from the width minus the height, divided by two. At density 2 the canvas is 58 by 14 pixels, so the radius is 7 and the centres are at 7, 29 and 51. The present row puts 14-pixel boxes at 0, 22 and 44, which gives the same centres.

At fractional densities there is a small rounding difference. At density 2.75 the present row rounds each dot to 19 pixels and each gap to 11, which adds up to 79 pixels. The canvas rounds 29 dp once and gets 80 pixels, so the centres are 30.5 pixels apart instead of 30. The bubble becomes one pixel wider there, and the last dot still ends exactly at the canvas edge. I accept that, because avoiding it would mean rounding every part by hand for no visible gain.

Right-to-left layouts need explicit care. A `Row` places its first child at the start edge, so today the first dot is on the right in such a layout. Canvas coordinates always run from the left, and a direct port would quietly reverse the direction of the pulse. I therefore compute each centre as a distance from the start edge and subtract it from the width when `layoutDirection` is `Rtl`. At density 2 the first dot then sits at 51 and the third at 7.

The alpha formula stays the same, but I move it into a small function, `typingDotAlpha`, which takes the phase and the dot's index. At phase 0.9 the first dot gets 0.25 + 0.7 × 0.2 = 0.39, the second has an offset phase of 0.08 and gets 0.362, and the third has 0.26 and gets 0.614. These are the values the loop gives today, and the new function gives them too, since it applies the same 0.18 stagger, the same wrap at 1 and the same triangle wave. The colour is still built with `dotColor.copy(alpha = ...)`, so the computed alpha replaces the one in the colour and is not multiplied with it.

The stagger has a property I want to leave alone. Because the offset is added to the phase, a dot with a higher index runs ahead: the third dot peaks at phase 0.14, the second at 0.32 and the first at 0.5. The pulse thus travels from the last dot towards the first. Whether that is the nicest direction is a design question, and this work is about cost, so the order stays.

Some details follow from the move. The dot count, dot size, spacing, stagger and cycle length are now each needed away from their old place, and the count and sizes are used both for the canvas size and for the positions. I give them private constants so that the two uses cannot drift apart. The description at the top of the file should also say that the dots are painted on one canvas that reads the phase while drawing, because that is the property a later reader must not break.

Accessibility does not change. The present dot boxes carry no semantics, and a canvas without a content description adds none either. The bubble's background, clip and padding stay in `TypingDotsBubble`, so the canvas sits inside the same 14 dp and 12 dp padding as the row did.

For tests, `typingDotAlpha` is internal so that a plain unit test can reach it. Such a test should pin 0.25 for the first dot at phases 0 and 1, 0.95 at phase 0.5, and 0.614 for the third dot at phase 0.9, within a float tolerance. The last case covers the wrap. A Compose test could hold the clock, advance it by several frames and check that the bubble does not recompose, and a screenshot in both layout directions would cover the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws a typing indicator: an optional avatar gutter, then an incoming-style bubble holding three
- * pulsing dots. A single infinite transition drives one phase value from 0 to 1. Each dot derives
- * its alpha from that shared phase with its own offset. TypingAvatar loads the avatar bitmap and
- * picks the circle colour once per sender name.
+ * pulsing dots. A single infinite transition drives one phase value from 0 to 1. The dots are
+ * painted on one canvas that reads this phase while drawing, and each dot derives its alpha from
+ * it with its own offset. TypingAvatar loads the avatar bitmap and picks the circle colour once
+ * per sender name.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.ui.theme.resolveThemeColor
 import eu.pelnemex.conversations.utils.UIHelper
@@ -63,19 +67,6 @@
 	}
 	val dotColor = MaterialTheme.colorScheme.onSurfaceVariant
 
-	val transition = rememberInfiniteTransition(label = "typing")
-	// Restart mode with linear easing makes the phase a sawtooth that climbs from 0 to 1 over 1200
-	// ms and then jumps back to 0.
-	val phase by transition.animateFloat(
-		initialValue = 0f,
-		targetValue = 1f,
-		animationSpec = infiniteRepeatable(
-			animation = tween(1200, easing = LinearEasing),
-			repeatMode = RepeatMode.Restart,
-		),
-		label = "typing-phase",
-	)
-
 	Row(
 		modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
 		verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -97,27 +88,66 @@
 				.background(bubbleColor)
 				.padding(horizontal = 14.dp, vertical = 12.dp),
 		) {
-			Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-				repeat(3) { i ->
-					if (i > 0) Spacer(Modifier.width(4.dp))
-					// Stagger each dot across the same repeating phase rather than animating
-					// independently, so they read as one continuous "..." pulse.
-					val offsetPhase = (phase + i * 0.18f) % 1f
-					// The formula is a triangle wave, so alpha is 0.25 at offsetPhase 0 or 1 and
-					// peaks at 0.95 at 0.5. For example, the third dot at phase 0.9 gets (0.9 +
-					// 0.36) % 1 = 0.26, then |0.52 − 1| = 0.48, so alpha = 0.25 + 0.7 × 0.52 =
-					// 0.614.
-					val alpha = 0.25f + 0.7f * (1f - abs(offsetPhase * 2f - 1f))
-					Box(
-						modifier = Modifier
-							.size(7.dp)
-							.clip(CircleShape)
-							.background(dotColor.copy(alpha = alpha)),
-					)
-				}
-			}
+			PulsingTypingDots(dotColor)
 		}
 	}
+}
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_DOT_STAGGER = 0.18f
+private const val TYPING_CYCLE_MILLIS = 1200
+private val TYPING_DOT_SIZE = 7.dp
+private val TYPING_DOT_SPACING = 4.dp
+
+/**
+ * The pulsing dots, painted on a single canvas.
+ * The animated phase must be read only inside the draw lambda: that way a new frame repaints the
+ * canvas without recomposing or measuring anything.
+ */
+@Composable
+private fun PulsingTypingDots(dotColor: Color) {
+	val transition = rememberInfiniteTransition(label = "typing")
+	// Restart mode with linear easing makes the phase a sawtooth that climbs from 0 to 1 over one
+	// cycle and then jumps back to 0.
+	val phase by transition.animateFloat(
+		initialValue = 0f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(TYPING_CYCLE_MILLIS, easing = LinearEasing),
+			repeatMode = RepeatMode.Restart,
+		),
+		label = "typing-phase",
+	)
+
+	Canvas(
+		modifier = Modifier.size(
+			width = TYPING_DOT_SIZE * TYPING_DOT_COUNT + TYPING_DOT_SPACING * (TYPING_DOT_COUNT - 1),
+			height = TYPING_DOT_SIZE,
+		),
+	) {
+		// Derived from the measured size, so the outer dots touch the canvas edges exactly.
+		val radius = size.height / 2f
+		val step = (size.width - size.height) / (TYPING_DOT_COUNT - 1)
+		repeat(TYPING_DOT_COUNT) { i ->
+			val fromStart = radius + i * step
+			// Canvas coordinates always run from the left, so mirror the dots by hand.
+			val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+			drawCircle(
+				color = dotColor.copy(alpha = typingDotAlpha(phase, i)),
+				radius = radius,
+				center = Offset(x, radius),
+			)
+		}
+	}
+}
+
+/** Alpha of the dot at [index] (counted from 0) when the shared animation is at [phase]. */
+internal fun typingDotAlpha(phase: Float, index: Int): Float {
+	// Stagger each dot across the same repeating phase rather than animating independently, so
+	// they read as one continuous "..." pulse.
+	val offsetPhase = (phase + index * TYPING_DOT_STAGGER) % 1f
+	// A triangle wave: alpha is 0.25 at offsetPhase 0 or 1 and peaks at 0.95 at 0.5.
+	return 0.25f + 0.7f * (1f - abs(offsetPhase * 2f - 1f))
 }
 
 @Composable
